The link, location and transfer cards in ChatCardContent each spell out the full layout-node opening sequence by hand for every row, column and box. There are nine near-identical copies, differing mostly in numbered local names, and one setter passed the wrong composer or hash would be easy to miss. The opening sequence should be stated once, so that each card body reads as its layout and a node can be added without copying a dozen lines. What the cards draw, and the order in which they drive the composer, must stay as they are.

The three card bodies that lay themselves out all open their nodes the same way. The code takes Long.hashCode of the composer's T, takes the locals from l, materializes a modifier and calls a0. It then calls k with nodeFactory when S is true or k0 when it is not, and pushes the policy, locals, hash and modifier through setters. This is written out nine times: twice for the link card, three times for the location card and four times for the transfer card.

Nothing in those copies is wrong today. The trouble is that, a few steps in each card's first node aside, the only things that vary are the composer, the policy and the modifier, and these are buried among numbered locals such as hashCode7, locals7 and materialized7. If a new node were pasted in and kept hashCode6 where it needed its own hash, it would compile without complaint. The comment above the link card's first node has to explain the whole protocol in prose because no single piece of code expresses it.

I want one private static method that opens a node, with each site reduced to a single call naming the composer, the policy and the modifier. Static is right because the sequence reads none of the slots; everything it needs comes from the composer and the arguments. Private is right because it exists only to serve h, and the public constructors and fields do not need to move.

The copies are not quite identical, and that decides the shape of the method. The first node of each card sets the hash with ComposerNodeSetter.set and then calls ComposerNodeSetter.prepare. The nested nodes instead call BuilderFinisher.setKeyHash with the hash, the composer, the hash setter and the composer again. Most likely setKeyHash does the same two things in one call, but I should not rest a restructuring on that guess.

So the method takes a boolean, outermost, and keeps both forms. Picking one form for every node would give a shorter method, and if setKeyHash proves equivalent the flag can go later. For now the distinction is at least visible in one place, where it used to be spread over nine. I prefer a flag to two separate methods, since two methods would duplicate everything before and after the hash step.

The other difference is ThemeHolder.COMPANION.getClass(), which stands only in the outermost nodes, between materializing the modifier and a0. Its result is discarded, so all it can do is touch the class and fail if the field is null. The outermost node always passes that point before any nested one opens. Running it for nested nodes too therefore changes nothing that a card shows, and it saves a second use of the flag. It keeps its position before a0.

Ordering matters more than brevity here, because the composer is stateful. At every site the policy is built before T is read, and building it takes the composer as an argument for rows and columns. I leave those policy locals where they are, above the call, so the policy still exists before the method reads T. The modifier chains are also finished before the call, and they keep their present order relative to the policy. Inside the method the hash, the locals and the materialized modifier are taken in the same order as now, all before a0.

As a worked case, take the first node of a link card with T equal to 4294967298 and S true. Long.hashCode folds the high word 1 and the low word 2 into 3. The present lines call a0, then k(nodeFactory), then set the column policy, the locals and the Integer 3, then call prepare, then set the materialized modifier. With outermost true the new method makes those calls in that order with the same value 3, and k0 is not called in either version.

Now take the transfer card's icon box with T equal to 5 and S false. Today the hash is 5 and the code calls a0 and k0, sets the box policy and the locals, passes 5 to BuilderFinisher.setKeyHash and sets the modifier materialized from iconBox. The new call passes boxPolicy, iconBox and false and follows the same path. The only extra step is the null check on ThemeHolder.COMPANION, whose outcome the card's first node has already settled.

The policy parameter needs a type that covers all three kinds in use: Constant0 for columns, xq5 for rows and BoxPolicy for the box. I use Object. ComposerNodeSetter.set already receives those three, a ComposeGroup, an Integer and a Modifier2 in the same position, so its last parameter is probably Object. That is worth confirming by compiling, since a family of narrower overloads would reject it. Two sites pass theme directly as the modifier, which should fit Modifier2 because materialize already takes both.

I keep passing nodeFactory in as an argument. h reads it from a shared local already, and passing it means the factory given to k is exactly the one used now. The four setters are different: each card fetches them from PolicyKind into locals purely for this sequence, so the method can name them directly and those locals disappear. Their names read like constants, so fetching them per node should make no difference.

I considered having the method also close the node, by taking the children as a callback. That would remove the hand-matched p(true) calls, but it would allocate a lambda per node on every pass and turn the large inline bodies into nested closures. That is a much bigger change of shape than the repetition calls for. Closing therefore stays with the caller, and the rule that every opened node needs one p(true), innermost first, has to be written down with the method as well as at the first use.

The comment at the link card's first node would become false if left alone, because the steps it lists are no longer at that spot. I shorten it to the part that still concerns a reader there, which is the pairing with p(true). The difference in how the hash is set belongs in the method's own description, since that is where someone would otherwise be tempted to collapse the two branches.

A test should pin the sequence of composer calls, since that is what must not move. With a recording composer, if one can be built for fj2, I would run variants 1, 2 and 3 with S true and again with S false, and compare the order of l, a0, k or k0 and p against the present behaviour. The transfer card is the most useful one, because it has all three policy kinds and nests three deep at the icon box. The flag deserves a look in review too: exactly three calls should pass true, one per card.

@@ -93,6 +93,34 @@
         this.fourth = chatCardHandler;
         this.fifth = chatCardSource;
         this.sixth = alignment;
+    }
+
+    /**
+     * Opens one layout node. The caller builds policy first, emits the children afterwards and
+     * closes the node with exactly one p(true), innermost first. outermost is true only for a
+     * card's first node, whose hash is set directly and followed by prepare; nested nodes hand
+     * the hash to BuilderFinisher.setKeyHash instead.
+     */
+    private static void startNode(fj2 composer, ComposeKey nodeFactory, Object policy, Modifier2 modifier, boolean outermost) {
+        int hashCode = Long.hashCode(composer.T);
+        ComposeGroup locals = composer.l();
+        Modifier2 materialized = ContextRunner.materialize(composer, modifier);
+        ThemeHolder.COMPANION.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        ComposerNodeSetter.set(PolicyKind.SET_MEASURE_POLICY, composer, policy);
+        ComposerNodeSetter.set(PolicyKind.SET_LOCALS, composer, locals);
+        if (outermost) {
+            ComposerNodeSetter.set(PolicyKind.SET_KEY_HASH, composer, Integer.valueOf(hashCode));
+            ComposerNodeSetter.prepare(composer);
+        } else {
+            BuilderFinisher.setKeyHash(hashCode, composer, PolicyKind.SET_KEY_HASH, composer);
+        }
+        ComposerNodeSetter.set(PolicyKind.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -157,33 +185,10 @@
                     Modifier2 withSemantics = SemanticsHelper.semantics(clickable, (Callback3) L);
                     VerticalArrangement top = ListFactory.TOP;
                     HorizontalAlignment start = PolicyKind.START;
-                    // Each layout node follows one fixed sequence: build its measure policy, take
-                    // the hash of T and the locals from l, materialize the modifier, and call a0.
-                    // It then calls k(nodeFactory) when S is true or k0 otherwise, and sets
-                    // policy, locals, hash and modifier through ComposerNodeSetter. Every such
-                    // sequence is matched later by one p(true), innermost first, so adding or
+                    // Every startNode call is matched later by one p(true), innermost first, so adding or
                     // removing a node means moving its p(true) too.
                     Constant0 columnPolicy = Semantics.columnPolicy(top, start, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.T);
-                    ComposeGroup locals = composer2.l();
-                    Modifier2 materialized = ContextRunner.materialize(composer2, withSemantics);
-                    ThemeHolder.COMPANION.getClass();
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    ComposeLambda policySetter = PolicyKind.SET_MEASURE_POLICY;
-                    ComposerNodeSetter.set(policySetter, composer2, columnPolicy);
-                    ComposeLambda localsSetter = PolicyKind.SET_LOCALS;
-                    ComposerNodeSetter.set(localsSetter, composer2, locals);
-                    Integer valueOf = Integer.valueOf(hashCode);
-                    ComposeLambda hashSetter = PolicyKind.SET_KEY_HASH;
-                    ComposerNodeSetter.set(hashSetter, composer2, valueOf);
-                    ComposerNodeSetter.prepare(composer2);
-                    ComposeLambda modifierSetter = PolicyKind.SET_MODIFIER;
-                    ComposerNodeSetter.set(modifierSetter, composer2, materialized);
+                    startNode(composer2, nodeFactory, columnPolicy, withSemantics, true);
                     // Both arms pass a distinct constant to X and then call p(false), so the group
                     // calls stay paired whether or not the image is drawn. Only cards whose
                     // getHasImage is true show a LinkImage built from str2 and str3.
@@ -200,19 +205,7 @@
                     // typography's titleStyle.
                     Modifier2 padded = Base.paddingAll(theme, 10.0f);
                     Constant0 columnPolicy2 = Semantics.columnPolicy(top, start, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    ComposeGroup locals2 = composer2.l();
-                    Modifier2 materialized2 = ContextRunner.materialize(composer2, padded);
-                    composer2.a0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    ComposerNodeSetter.set(policySetter, composer2, columnPolicy2);
-                    ComposerNodeSetter.set(localsSetter, composer2, locals2);
-                    BuilderFinisher.setKeyHash(hashCode2, composer2, hashSetter, composer2);
-                    ComposerNodeSetter.set(modifierSetter, composer2, materialized2);
+                    startNode(composer2, nodeFactory, columnPolicy2, padded, false);
                     String title = linkCard.getTitle();
                     ValueWrapperFactory typographyKey = FieldSelector.fieldKey;
                     zy6 titleStyle = ((StringFormat) composer2.j(typographyKey)).titleStyle;
@@ -262,26 +255,7 @@
                     k10 centerVertically = PolicyKind.CENTER_VERTICALLY;
                     HorizontalArrangement rowStart = ListFactory.START;
                     xq5 rowPolicy = RememberHelper.rememberKeyed(rowStart, centerVertically, composer3, 48);
-                    int hashCode3 = Long.hashCode(composer3.T);
-                    ComposeGroup locals3 = composer3.l();
-                    Modifier2 materialized3 = ContextRunner.materialize(composer3, background2);
-                    ThemeHolder.COMPANION.getClass();
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    ComposeLambda policySetter2 = PolicyKind.SET_MEASURE_POLICY;
-                    ComposerNodeSetter.set(policySetter2, composer3, rowPolicy);
-                    ComposeLambda localsSetter2 = PolicyKind.SET_LOCALS;
-                    ComposerNodeSetter.set(localsSetter2, composer3, locals3);
-                    Integer valueOf2 = Integer.valueOf(hashCode3);
-                    ComposeLambda hashSetter2 = PolicyKind.SET_KEY_HASH;
-                    ComposerNodeSetter.set(hashSetter2, composer3, valueOf2);
-                    ComposerNodeSetter.prepare(composer3);
-                    ComposeLambda modifierSetter2 = PolicyKind.SET_MODIFIER;
-                    ComposerNodeSetter.set(modifierSetter2, composer3, materialized3);
+                    startNode(composer3, nodeFactory, rowPolicy, background2, true);
                     // The open-maps area starts from a WeightModifier(1.0f, true) and is made
                     // clickable with the open-maps label and clock23 and clock24. Its semantics
                     // action is cached on str4 in the same way as the link card's, with a
@@ -297,36 +271,12 @@
                     // from this chain.
                     Modifier2 openMapsPadded = Base.paddingEach(SemanticsHelper.semantics(openMaps, (Callback3) L2), 10.0f, 10.0f, 4.0f, 10.0f);
                     Constant0 columnPolicy3 = Semantics.columnPolicy(ListFactory.TOP, PolicyKind.START, composer3, 0);
-                    int hashCode4 = Long.hashCode(composer3.T);
-                    ComposeGroup locals4 = composer3.l();
-                    Modifier2 materialized4 = ContextRunner.materialize(composer3, openMapsPadded);
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    ComposerNodeSetter.set(policySetter2, composer3, columnPolicy3);
-                    ComposerNodeSetter.set(localsSetter2, composer3, locals4);
-                    BuilderFinisher.setKeyHash(hashCode4, composer3, hashSetter2, composer3);
-                    ComposerNodeSetter.set(modifierSetter2, composer3, materialized4);
+                    startNode(composer3, nodeFactory, columnPolicy3, openMapsPadded, false);
                     // A header row nested in the column holds an 18-unit place icon tinted with
                     // the scheme colour a, then the card label in semi-bold titleStyle. The
                     // p(true) after the label matches this row.
                     xq5 rowPolicy2 = RememberHelper.rememberKeyed(rowStart, centerVertically, composer3, 48);
-                    int hashCode5 = Long.hashCode(composer3.T);
-                    ComposeGroup locals5 = composer3.l();
-                    Modifier2 materialized5 = ContextRunner.materialize(composer3, theme);
-                    composer3.a0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.k0();
-                    }
-                    ComposerNodeSetter.set(policySetter2, composer3, rowPolicy2);
-                    ComposerNodeSetter.set(localsSetter2, composer3, locals5);
-                    BuilderFinisher.setKeyHash(hashCode5, composer3, hashSetter2, composer3);
-                    ComposerNodeSetter.set(modifierSetter2, composer3, materialized5);
+                    startNode(composer3, nodeFactory, rowPolicy2, theme, false);
                     dy2 placeIcon = TableInfoReader.placeIcon();
                     long accent = ((bz0) composer3.j(colorsKey2)).a;
                     PlaceholderUtils.icon(placeIcon, null, SizeModifiers.size(theme, 18.0f), accent, composer3, 432, 0);
@@ -371,60 +321,17 @@
                     VerticalArrangement top2 = ListFactory.TOP;
                     HorizontalAlignment start2 = PolicyKind.START;
                     Constant0 columnPolicy4 = Semantics.columnPolicy(top2, start2, composer4, 0);
-                    int hashCode6 = Long.hashCode(composer4.T);
-                    ComposeGroup locals6 = composer4.l();
-                    Modifier2 materialized6 = ContextRunner.materialize(composer4, cardModifier);
-                    ThemeHolder.COMPANION.getClass();
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.k0();
-                    }
-                    ComposeLambda policySetter3 = PolicyKind.SET_MEASURE_POLICY;
-                    ComposerNodeSetter.set(policySetter3, composer4, columnPolicy4);
-                    ComposeLambda localsSetter3 = PolicyKind.SET_LOCALS;
-                    ComposerNodeSetter.set(localsSetter3, composer4, locals6);
-                    Integer valueOf3 = Integer.valueOf(hashCode6);
-                    ComposeLambda hashSetter3 = PolicyKind.SET_KEY_HASH;
-                    ComposerNodeSetter.set(hashSetter3, composer4, valueOf3);
-                    ComposerNodeSetter.prepare(composer4);
-                    ComposeLambda modifierSetter3 = PolicyKind.SET_MODIFIER;
-                    ComposerNodeSetter.set(modifierSetter3, composer4, materialized6);
+                    startNode(composer4, nodeFactory, columnPolicy4, cardModifier, true);
                     k10 centerVertically2 = PolicyKind.CENTER_VERTICALLY;
                     // The header row first holds a 36-unit box that centres the icon
                     // FileIcons.forFile picks from the MIME type and file name. The box's p(true)
                     // comes right after the icon.
                     xq5 rowPolicy3 = RememberHelper.rememberKeyed(ListFactory.START, centerVertically2, composer4, 48);
-                    int hashCode7 = Long.hashCode(composer4.T);
-                    ComposeGroup locals7 = composer4.l();
-                    Modifier2 materialized7 = ContextRunner.materialize(composer4, theme);
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.k0();
-                    }
-                    ComposerNodeSetter.set(policySetter3, composer4, rowPolicy3);
-                    ComposerNodeSetter.set(localsSetter3, composer4, locals7);
-                    BuilderFinisher.setKeyHash(hashCode7, composer4, hashSetter3, composer4);
-                    ComposerNodeSetter.set(modifierSetter3, composer4, materialized7);
+                    startNode(composer4, nodeFactory, rowPolicy3, theme, false);
                     BoxAlignment center = PolicyKind.CENTER;
                     Modifier2 iconBox = SizeModifiers.size(theme, 36.0f);
                     BoxPolicy boxPolicy = BoxLayouts.policy(center, false);
-                    int hashCode8 = Long.hashCode(composer4.T);
-                    ComposeGroup locals8 = composer4.l();
-                    Modifier2 materialized8 = ContextRunner.materialize(composer4, iconBox);
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.k0();
-                    }
-                    ComposerNodeSetter.set(policySetter3, composer4, boxPolicy);
-                    ComposerNodeSetter.set(localsSetter3, composer4, locals8);
-                    BuilderFinisher.setKeyHash(hashCode8, composer4, hashSetter3, composer4);
-                    ComposerNodeSetter.set(modifierSetter3, composer4, materialized8);
+                    startNode(composer4, nodeFactory, boxPolicy, iconBox, false);
                     String mimeType = contentFactory.mimeType;
                     boolean outgoing = contentFactory.outgoing;
                     boolean interrupted = contentFactory.interrupted;
@@ -437,19 +344,7 @@
                     // line.
                     Modifier2 textPadding = Base.paddingDefaults(theme, 10.0f, 0.0f, 0.0f, 0.0f, 14);
                     Constant0 columnPolicy5 = Semantics.columnPolicy(top2, start2, composer4, 0);
-                    int hashCode9 = Long.hashCode(composer4.T);
-                    ComposeGroup locals9 = composer4.l();
-                    Modifier2 materialized9 = ContextRunner.materialize(composer4, textPadding);
-                    composer4.a0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.k0();
-                    }
-                    ComposerNodeSetter.set(policySetter3, composer4, columnPolicy5);
-                    ComposerNodeSetter.set(localsSetter3, composer4, locals9);
-                    BuilderFinisher.setKeyHash(hashCode9, composer4, hashSetter3, composer4);
-                    ComposerNodeSetter.set(modifierSetter3, composer4, materialized9);
+                    startNode(composer4, nodeFactory, columnPolicy5, textPadding, false);
                     String name = contentFactory.fileName;
                     ValueWrapperFactory typographyKey3 = FieldSelector.fieldKey;
                     ActionButton.text(name, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((StringFormat) composer4.j(typographyKey3)).titleStyle, composer4, 0, 24960, 110590);
